The repository tests cover each call once, on a fresh canvas, and leave the ways the app actually chains them largely unchecked. Nothing shows that a project opened from disk can be edited and saved again, or that a copy is a separate project: only its item count is checked, not its items, and not what deleting the source leaves on disk. Undo is only tried on a single item, and never together with saving. The tests should pin these flows down, so that a change to storage or to the undo commands cannot lose a user's work unnoticed.

The test class drives the repository and the undo manager the way the app does. Each test starts from createNewCanvas, with storage written to the real app directories and a bus that runs posted work inline. The four cases cover a new canvas, one save-and-load round trip with three item kinds, a duplicate followed by deletion of the source, and an undo/redo sequence on a single colour item. Each of them stops after the first step of a flow that the app repeats over and over.

The first gap is re-saving. savedItemsReloadAndTheImagesAreRendered saves once and reads back once. In the app, a project is opened from disk, changed and saved again. That path exercises something the single save does not: whether a second save fully replaces the first. It also checks that removed items stay removed, that a text item added to a loaded canvas keeps its text, and that the title and notes follow the latest values. I want a test that saves two colour items under a title and notes, loads the canvas, removes the first item, adds a text item with text, and changes the title and notes. It then saves the loaded object and reloads it. The reload must show the new title and notes, exactly two items, and snapshots equal to the edited object's.

I keep that test away from the original canvas object after loading. getCanvas may hand back a fresh object or a shared one, and which one it is probably depends on repository internals I would rather not pin down here. So I compare the reloaded canvas only to the object that was edited and saved. For example, the first save holds colour 1 and colour 2 titled "Kitchen" with notes "first". After the edits, the reload holds colour 2 and the text item "Tiles", titled "Kitchen and hall" with notes "second".

The second gap is the copy. copyThenDeleteCanvas asserts a fresh id, the title "Hall" and a size of 1. Its comment promises "the same title and items", but a copy that held one wrong item would still pass. I compare the copy's item snapshots to the source's, and I check that the copy has its own canvas.json. A copy must also be independent of its source. So I add a second colour item to the copy, save it, and require that the source, reloaded, still has one item. This does not touch the title, so the existing check that the copy keeps "Hall" after the source is deleted stays exactly as it is.

After deleteCanvas, the test currently only shows that getCanvas returns Canvas.NONE for the source id. I add that the source's canvas.json no longer exists. I also add that the copy, loaded again, gives the same snapshots as the copy object with its two items, and that its thumb.jpg is still there. A deletion that reached into the wrong directory would break the project browser for the copy, and these checks catch that.

Comparing snapshots across a whole canvas is now needed in several places. The existing loop in the save test compares index by index up to a hard-coded 3. I add a small private helper that collects getSnapshot() of every item in list order into a List<Object>. Two canvases then compare with one assertEquals, which checks both length and order. The element type is Object on purpose: the test only relies on the snapshots' equality, which the existing loop already depends on, and not on their concrete type. The loop becomes a single comparison through the helper. That is at least as strict as before, since a differing length now fails too, and the comment above it stays true. The helper needs java.util.ArrayList, so that import joins the others.

The new-canvas test gets two cheap checks. A second createNewCanvas must yield a different id with its own canvas.json, because two projects sharing a directory would overwrite each other. A freshly loaded new canvas must also have no items. The undo test already shows that a new canvas empties out once its only add is undone, so this agrees with existing behaviour.

The third gap is undo with more than one item. The existing undo test moves one item back and forth, so it cannot show that undoing one item's move leaves another item alone. My new case adds two colour items and moves the first by (30, 0) and the second by (0, 40). That makes four registered steps, so getUndoStackSize gives 4. The first undo must return the second item to its added geometry while the first stays at its moved geometry. The second undo returns the first item too, and the stack is then 2.

The next undo removes only the second item, leaving the list equal to just the first. A redo must append the second item again, giving the list of both in order. Two more redos restore both moves, and the stack is back at 4. The ImmutableSnapshot class already reads the four edges once at construction, so snapshots taken between steps stay fixed while the items move. That is exactly what these comparisons need.

The stack-size checks after undo rest on getUndoStackSize counting only the undo side. That is probably so, since the existing test reads it as the number of registered steps, and undo moves a step off that side. I pin it down because a manager that forgot to pop on undo would let the next undo repeat a step.

The fourth gap is the combination of undo and saving. When the user undoes a move and the app then saves, the file must hold the undone geometry, not the last one the item had. The new case adds an item and moves it by (10, 20), undoes the move and saves. It then reloads and matches the only loaded item against the added snapshot. Next it redoes, saves again, reloads and matches the moved snapshot. The save test already requires item snapshots, including a half-pixel crop, to survive a round trip. So exact edge equality after a reload is a fair demand here.

I chose the geometry snapshot class for these comparisons rather than getSnapshot, because it states precisely what undo restores, the four edges. That keeps the new undo cases in line with the existing one.

Other approaches the code suggests, such as testing that registering after an undo clears the redo side, would need behaviour or accessors I have no way to confirm from these calls, so I leave them out. The new cases use only calls the file already makes, in the same way, plus the helper and ArrayList. The file header also changes, because it lists what the tests show and would otherwise understate the copy, re-save and undo coverage. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives CanvasRepository and the undo manager through the calls the app makes, using real file
  * storage. A new canvas is written to disk and read back, a saved canvas keeps its items and
- * renders its thumbnail and full image, a copy outlives the deletion of its source, and undo and
- * redo restore earlier item geometry. setUp builds one repository per test with a bus that runs
+ * renders its thumbnail and full image, a loaded canvas can be edited and saved again, a copy is a
+ * project of its own that outlives the deletion of its source, and undo and redo restore earlier
+ * item geometry and item lists, for several items and across saves. setUp builds one repository
+ * per test with a bus that runs
  * posted work inline, a colour repository over the JSON assets, and a sharing service and photo
  * store over the app's storage. canvasFile resolves a file name inside one canvas's own directory,
  * so tests can check what was written.
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -83,6 +86,15 @@
         return new File(CanvasRepository.getCanvasDir(app, id), name);
     }
 
+    /** The snapshots of a canvas's items in list order, so two canvases can be compared whole. */
+    private static List<Object> snapshotsOf(Canvas canvas) {
+        List<Object> snapshots = new ArrayList<>();
+        for (CanvasItem item : canvas.getCanvasItems()) {
+            snapshots.add(item.getSnapshot());
+        }
+        return snapshots;
+    }
+
     @Test
     public void newCanvasIsSavedAsCanvasJson() throws Exception {
         Canvas canvas = repository.createNewCanvas();
@@ -92,7 +104,14 @@
         Canvas loaded = repository.getCanvas(canvas.id);
         assertEquals("New project", loaded.getTitle());
         assertEquals(Color.WHITE, loaded.getBackgroundColour());
+        assertTrue(loaded.getCanvasItems().isEmpty());
         assertSame(Canvas.NONE, repository.getCanvas("never-saved"));
+
+        // Each new canvas gets its own id and with it its own directory, so projects never share
+        // a file.
+        Canvas second = repository.createNewCanvas();
+        assertNotEquals(canvas.id, second.id);
+        assertTrue(canvasFile(second.id, "canvas.json").isFile());
     }
 
     @Test
@@ -120,9 +139,7 @@
         assertEquals(3, loaded.getCanvasItems().size());
         // Items reload in the order they were added (colour, text, photo), and each pair must give
         // equal snapshots, so the half-pixel crop has to survive the save and load.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(canvas.getCanvasItems().get(i).getSnapshot(), loaded.getCanvasItems().get(i).getSnapshot());
-        }
+        assertEquals(snapshotsOf(canvas), snapshotsOf(loaded));
         assertTrue(canvasFile(canvas.id, "images/thumb.jpg").isFile());
         assertTrue(canvasFile(canvas.id, "images/full.jpg").isFile());
 
@@ -150,12 +167,53 @@
         assertNotEquals(canvas.id, copy.id);
         assertEquals("Hall", copy.getTitle());
         assertEquals(1, copy.getCanvasItems().size());
+        assertEquals(snapshotsOf(canvas), snapshotsOf(copy));
+        assertTrue(canvasFile(copy.id, "canvas.json").isFile());
         assertTrue(canvasFile(copy.id, "images/thumb.jpg").isFile());
 
         // Deleting the source must leave the copy loadable with its title.
+        // The copy is a project of its own: adding to it and saving leaves the source as it was.
+        copy.add(copy.newColourItem(2, "heritage"));
+        repository.saveCanvas(copy);
+        assertEquals(1, repository.getCanvas(canvas.id).getCanvasItems().size());
+
         repository.deleteCanvas(canvas.id);
         assertSame(Canvas.NONE, repository.getCanvas(canvas.id));
-        assertEquals("Hall", repository.getCanvas(copy.id).getTitle());
+        assertFalse(canvasFile(canvas.id, "canvas.json").exists());
+        Canvas reloadedCopy = repository.getCanvas(copy.id);
+        assertEquals("Hall", reloadedCopy.getTitle());
+        assertEquals(snapshotsOf(copy), snapshotsOf(reloadedCopy));
+        assertTrue(canvasFile(copy.id, "images/thumb.jpg").isFile());
+    }
+
+    @Test
+    public void editingALoadedCanvasAndSavingAgainReplacesTheEarlierSave() throws Exception {
+        Canvas canvas = repository.createNewCanvas();
+        canvas.initializeDimensions(1024, 768);
+        canvas.add(canvas.newColourItem(1, "heritage"));
+        canvas.add(canvas.newColourItem(2, "heritage"));
+        canvas.setTitle("Kitchen");
+        canvas.setNotes("first");
+        repository.saveCanvas(canvas);
+
+        // The app reopens the project from disk, so the edits go to the loaded object.
+        Canvas loaded = repository.getCanvas(canvas.id);
+        loaded.remove(loaded.getCanvasItems().get(0));
+        TextItem text = loaded.newTextItem(Color.RED);
+        loaded.add(text);
+        loaded.setTextItemText(text, "Tiles");
+        loaded.setTitle("Kitchen and hall");
+        loaded.setNotes("second");
+        repository.saveCanvas(loaded);
+
+        // The second save replaces the first whole: the removed item stays gone and the new text,
+        // title and notes are what comes back.
+        Canvas reloaded = repository.getCanvas(canvas.id);
+        assertEquals("Kitchen and hall", reloaded.getTitle());
+        assertEquals("second", reloaded.getNotes());
+        assertEquals(2, reloaded.getCanvasItems().size());
+        assertEquals(snapshotsOf(loaded), snapshotsOf(reloaded));
+        assertTrue(canvasFile(canvas.id, "images/thumb.jpg").isFile());
     }
 
     @Test
@@ -223,6 +281,87 @@
         moved.assertMatches(item);
     }
 
+    @Test
+    public void undoAndRedoTrackSeveralItemsSeparately() throws Exception {
+        Canvas canvas = repository.createNewCanvas();
+        canvas.initializeDimensions(1024, 768);
+        UndoManager undoManager = new UndoManager(bus);
+
+        ColourItem first = canvas.newColourItem(1, "heritage");
+        AddItemCommand addFirst = new AddItemCommand(canvas, first);
+        addFirst.run();
+        undoManager.register(addFirst);
+        ColourItem second = canvas.newColourItem(2, "heritage");
+        AddItemCommand addSecond = new AddItemCommand(canvas, second);
+        addSecond.run();
+        undoManager.register(addSecond);
+        ImmutableSnapshot firstAdded = new ImmutableSnapshot(first);
+        ImmutableSnapshot secondAdded = new ImmutableSnapshot(second);
+
+        UpdateItemCommand moveFirst = new UpdateItemCommand(canvas, first);
+        first.translate(new CanvasPoint(30, 0));
+        moveFirst.recordSnapshot();
+        undoManager.register(moveFirst);
+        ImmutableSnapshot firstMoved = new ImmutableSnapshot(first);
+        UpdateItemCommand moveSecond = new UpdateItemCommand(canvas, second);
+        second.translate(new CanvasPoint(0, 40));
+        moveSecond.recordSnapshot();
+        undoManager.register(moveSecond);
+        ImmutableSnapshot secondMoved = new ImmutableSnapshot(second);
+        assertEquals(4, undoManager.getUndoStackSize());
+
+        // Undoing the second item's move leaves the first item where it was moved to.
+        undoManager.undo();
+        secondAdded.assertMatches(second);
+        firstMoved.assertMatches(first);
+        undoManager.undo();
+        firstAdded.assertMatches(first);
+        secondAdded.assertMatches(second);
+        assertEquals(2, undoManager.getUndoStackSize());
+
+        // The adds come off in reverse order, so the first item stays while the second goes, and
+        // redo appends the second item again after the first.
+        undoManager.undo();
+        assertEquals(Arrays.asList((CanvasItem) first), canvas.getCanvasItems());
+        undoManager.redo();
+        assertEquals(Arrays.asList((CanvasItem) first, second), canvas.getCanvasItems());
+        undoManager.redo();
+        undoManager.redo();
+        firstMoved.assertMatches(first);
+        secondMoved.assertMatches(second);
+        assertEquals(4, undoManager.getUndoStackSize());
+    }
+
+    @Test
+    public void savingAfterUndoOrRedoStoresThatState() throws Exception {
+        Canvas canvas = repository.createNewCanvas();
+        canvas.initializeDimensions(1024, 768);
+        UndoManager undoManager = new UndoManager(bus);
+
+        ColourItem item = canvas.newColourItem(3, "heritage");
+        AddItemCommand add = new AddItemCommand(canvas, item);
+        add.run();
+        undoManager.register(add);
+        ImmutableSnapshot added = new ImmutableSnapshot(item);
+        UpdateItemCommand move = new UpdateItemCommand(canvas, item);
+        item.translate(new CanvasPoint(10, 20));
+        move.recordSnapshot();
+        undoManager.register(move);
+        ImmutableSnapshot moved = new ImmutableSnapshot(item);
+
+        // The file holds the geometry the user sees after the undo, not the last one the item had.
+        undoManager.undo();
+        repository.saveCanvas(canvas);
+        Canvas loaded = repository.getCanvas(canvas.id);
+        assertEquals(1, loaded.getCanvasItems().size());
+        added.assertMatches(loaded.getCanvasItems().get(0));
+
+        // Redoing and saving again stores the moved geometry once more.
+        undoManager.redo();
+        repository.saveCanvas(canvas);
+        moved.assertMatches(repository.getCanvas(canvas.id).getCanvasItems().get(0));
+    }
+
     /** The item's geometry at one moment. */
     private static class ImmutableSnapshot {
         /**
